The codes produced from the class's canonical name are sorted and then thrown away: quickSortCanonicalName returns nothing, so a caller cannot look at the sorted result, and the sort only ever runs from smallest to largest. Callers should be able to obtain those sorted codes as a list, in ascending order unless they ask for descending. This makes the quicksort half of the demo usable and checkable from outside. quickSortCanonicalName itself must keep its present signature, its ascending sort and the calls it makes afterwards.

quickSortCanonicalName builds nameCodes as a local mutable list, hands it to quickSort, and then goes on to the no-argument calls. The list never leaves the function, so the sorting work has no outcome anyone can observe. A caller cannot tell whether the quicksort put the codes in order. The direction is equally fixed, because partition decides it with a single arr[j] < pivot test and nothing above it can say otherwise.

The smallest useful step is a function that does the name-to-codes conversion, runs the quicksort and returns the list, with a descending flag that defaults to false. I call it sortedCanonicalNameCodes and have quickSortCanonicalName go through it, so the conversion and the null fallback for canonicalName stay in one place. The returned type is the read-only List<Int>, and every call builds a fresh list, so one caller's result is not shared with another's.

I considered simply giving quickSortCanonicalName a return value. That would change its compiled signature from one that returns nothing, and any Kotlin function whose inferred type comes from that call would change with it. Keeping the old function as it is and adding a second one beside it avoids the question. Existing callers still get an ascending sort, followed by the same calls in the same order, and they still receive nothing back.

For the direction, I could sort ascending and reverse the list at the end, which for plain integers gives the same values. I would rather have the quicksort honour the order itself, since demonstrating that sort is the point, and only one comparison in partition has to vary. A general comparator would be more than two directions need. So partition picks arr[j] > pivot when descending is set and arr[j] < pivot otherwise, and everything else in the scheme stays.

The flag has to reach every recursive call. If one of the two sides lost it, that half would come out ascending inside a descending list. For that reason descending has no default in the private quickSort and partition; a forgotten argument is then a compile error and not a wrongly ordered half. The only default sits on the public function, where ascending is the natural expectation.

Take the list [3, 1, 2]. Today the pivot is 2, only 1 is smaller, so 1 moves to index 0 and the pivot to index 1, giving [1, 2, 3] and a returned index of 1. With descending false the new lines do exactly that. With descending true, 3 is the element that belongs on the left and is swapped with itself, then the pivot goes to index 1, giving [3, 2, 1] and again index 1. For [2, 2] neither strict comparison holds, so the pivot lands at index 0 in both directions and the recursion still shrinks.

Bytes of non-ASCII characters become negative integers, so they sort first when ascending and last when descending; the two bytes of é, for instance, are -61 and -87. The worst case remains too: input of distinct values that is already in the requested order leaves one side of each partition empty, so the depth grows to the list size. Class names are short enough that this is probably harmless. Several comments speak of the maximum, or of elements smaller than the pivot, which holds only for ascending order, so they need wording that covers both. The new function also triggers the no-argument calls that quickSort makes whenever a range has fewer than two elements, just as the existing path does.

A test should compare the default result with the canonical name's UTF-8 bytes sorted by the standard library, and the descending result with sortedDescending of the same values. It should also check that the size matches the byte count, so that repeated characters are not lost, and that two calls return equal but separate lists.

@@ -57,7 +57,11 @@
         }
     }
 
-    fun quickSortCanonicalName() {
+    /**
+     * Returns the byte codes of this class's canonical name as a new list, sorted with quickSort.
+     * The order is ascending by default, or largest first when [descending] is true.
+     */
+    fun sortedCanonicalNameCodes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local or anonymous classes, and the literal is used only in
         // that case.
         val canonicalName = javaClass.canonicalName ?: "OODLES_ARGENTINE_RESUSCITATE_CONTROVERSY"
@@ -66,7 +70,13 @@
         // characters become negative values.
         val nameCodes = nameBytes.map { it.toInt() }.toMutableList()
 
-        quickSort(nameCodes)
+        quickSort(nameCodes, descending = descending)
+        return nameCodes
+    }
+
+    /** Runs the ascending sort only for its calls; the sorted codes are not returned. */
+    fun quickSortCanonicalName() {
+        sortedCanonicalNameCodes()
         DefecateLubricateEelgrassBrackish().apply {
             valiantQfiacjpCHvetVn()
             sickenRoughneckRrauyrjvKLJJ()
@@ -77,14 +87,20 @@
     /**
      * Recursive quicksort over the inclusive range low..high, whose defaults cover the whole list.
      * An empty list gives high = -1 and goes to the else branch, and ranges of zero or one element
-     * end the recursion. Already-sorted input makes every pivot the maximum, so the recursion
-     * depth grows to the list size.
+     * end the recursion. Input already in the requested order leaves nothing to the right of any
+     * pivot, so the recursion depth grows to the list size. [descending] has no default, so that
+     * no recursive call can silently fall back to ascending order.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, low, high, descending)
+            quickSort(arr, low, pivotIndex - 1, descending)
+            quickSort(arr, pivotIndex + 1, high, descending)
         } else {
             HotshotOpalHartmanDhabi().marketeerEnfeebleGiwcBMfJW()
             DefecateLubricateEelgrassBrackish().apply {
@@ -95,14 +111,21 @@
     }
 
     // Partitions around the last element and returns the pivot's final index.
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Lomuto scheme: i marks where the next element smaller than the pivot goes, and values
-        // equal to the pivot stay on the right. Example: [3, 1, 2] with pivot 2 swaps 1 into index
-        // 0, then swaps the pivot into index 1, giving [1, 2, 3] and returning 1.
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int = 0,
+        high: Int = arr.size - 1,
+        descending: Boolean
+    ): Int {
+        // Lomuto scheme: i marks where the next element that belongs before the pivot goes (a
+        // smaller one, or a larger one when descending), and values equal to the pivot stay on the
+        // right. Example: [3, 1, 2] with pivot 2 swaps 1 into index 0, then swaps the pivot into
+        // index 1, giving [1, 2, 3] and returning 1. Descending, it gives [3, 2, 1] and returns 1.
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val belongsBefore = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (belongsBefore) {
                 swap(arr, i, j)
                 i++
             }
@@ -112,7 +135,7 @@
     }
 
     /**
-     * i equals j when every element scanned so far was smaller than the pivot, and the swap then
+     * i equals j when every element scanned so far belongs before the pivot, and the swap then
      * leaves the list unchanged.
      */
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
